Right-clicking a selected object always pops up a context menu, even when nothing has put any entries into it. With the base behaviour, or a transformer that has nothing to offer for the current selection, the user gets a small empty popup box that offers nothing and has to be dismissed. A right-click should open a menu only when there is something in it. When there are entries, the menu should appear exactly as it does now. The click should still be swallowed either way, so components underneath do not react to it.

Today `mouseClicked` reacts only to `MouseEvent.BUTTON3`. It creates a fresh `JPopupMenu` and passes it to `generateContextMenu`. It then calls `menu.show( evt.getComponent(), evt.getX(), evt.getY() )` and consumes the event. There is no check between filling the menu and showing it. The base `generateContextMenu` adds nothing, and its own javadoc says that un-overridden it makes no additions. So any transformer that does not override it, or that overrides it but has nothing for the current selection, still has an empty popup shown at the cursor.

An empty `JPopupMenu` is not invisible. Swing still lays it out and displays it with its border and no items, so the user sees a small empty box. It has to be dismissed by clicking elsewhere or pressing escape. That is the defect. The method promises a context menu and delivers a useless widget whenever no entries exist. The comment above the method also claims that basic root-level controls will always exist, which is not true at this level.

The fix belongs where the menu is shown. Once `generateContextMenu` has run, the menu either has children or it does not, and `getComponentCount()` tells us which. I want to move the build-and-show step into a small private helper. It builds the menu, returns early when the count is zero, and otherwise shows it exactly as now. `mouseClicked` keeps its `BUTTON3` test and its unconditional `evt.consume()`.

I considered consuming the event only when a menu actually appears, so that lower components could react to a right-click that produced nothing here. That would change behaviour the existing comment states on purpose: the overlay absorbs right-clicks so that lower components do not also react. Nobody asked for that to change, so the consume stays where it is. I also considered switching to `isPopupTrigger()` in press and release handlers, which is the platform-correct gesture. That would mean overriding `mousePressed` and `mouseReleased`. Subclasses such as `DefaultTransformer` probably already handle those for dragging, and they would have to start calling super. That is a separate, riskier job, so the button test stays as it is.

Some edge cases. A menu that contains only separators has a non-zero count and would still be shown. Subclasses are unlikely to add separators with no items, and stripping them would go beyond the complaint, so I leave that alone. A selection list that is empty, which is possible through the list constructor since the caller's list is kept by reference, is the subclass's business. The subclass simply adds nothing and, with this change, no menu appears. The helper uses only `JPopupMenu`, which is already imported, and `generateContextMenu`, which is public and overridable. No new import is needed.

Two examples. First, a right-click on a transformer whose `generateContextMenu` adds nothing. Today `getComponentCount()` would be 0, `menu.show` runs anyway, and an empty popup appears at, say, (120, 45), with the event consumed. After the change the count of 0 makes the helper return before `show`, so nothing appears, and the event is still consumed. Second, a subclass that adds two menu items. The count is 2, so `show` runs at the click location and the event is consumed, exactly as before.

Two comments need mending so they stay true. The block comment above `mouseClicked` should say that the menu opens only when some entry was contributed. The javadoc of `generateContextMenu` should add that leaving the menu empty means no popup is shown. That second point is now part of the contract a subclass author relies on. The in-body comment that the base version leaves the menu empty moves into the helper unchanged.

A test should cover both examples. Fire a `BUTTON3` click at a transformer that contributes nothing, and assert that no popup becomes visible and the event is consumed. Then do the same with a subclass that adds one item, and assert that the popup is shown at the event's coordinates. A left click should still do nothing at this level.

@@ -96,8 +96,9 @@
 
     /*
      * This method handles right-clicking at the most basic level so that no
-     * matter what kind of object may be selected, at least basic root-level
-     * controls will exist.
+     * matter what kind of object may be selected, a context menu is offered
+     * whenever some level of the hierarchy contributes entries to it.  An empty
+     * menu is never shown.
      */
     @Override
     public void mouseClicked( MouseEvent evt )
@@ -105,14 +106,32 @@
         // Only the right button opens the menu; the event is consumed so that lower components do
         // not also react to the click.
         if ( evt.getButton() == MouseEvent.BUTTON3 ) {
-            JPopupMenu menu = new JPopupMenu();
-
-            // Subclasses add their entries here; the base version leaves the menu empty.
-            generateContextMenu( menu );
-
-            menu.show( evt.getComponent(), evt.getX(), evt.getY() );
+            showContextMenu( evt );
             evt.consume();
         }
+    }
+
+    //--------------------------------------------------------------------------
+
+    /**
+     * Builds the context menu for the current selection and shows it at the
+     * location of the supplied event, but only if it holds at least one entry.
+     *
+     * @param evt the mouse event that requested the menu
+     */
+    private void showContextMenu( MouseEvent evt )
+    {
+        JPopupMenu menu = new JPopupMenu();
+
+        // Subclasses add their entries here; the base version leaves the menu empty.
+        generateContextMenu( menu );
+
+        // An empty popup would appear as a bare box with nothing to choose, so it is not shown.
+        if ( menu.getComponentCount() == 0 ) {
+            return;
+        }
+
+        menu.show( evt.getComponent(), evt.getX(), evt.getY() );
     }
 
     //--------------------------------------------------------------------------
@@ -135,7 +154,8 @@
 
     /**
      * This method returns a custom context menu for this object.  If it remains
-     * un-overriden, no additions to the menu are made.
+     * un-overriden, no additions to the menu are made.  A menu that is left
+     * without any entries is not shown at all.
      *
      * @param menu the base menu to add objects to
      */
